If the first load of the invitation details fails, because of a network error or a server failure, the screen stays blank. The pager, the bottom bar and the preview link never appear, and the only way out is to leave and come back. The user should be able to retry the load from this screen. Once a load succeeds, the normal preview entry should return.

Right now requestInvitationDetailData reveals the toolbar subtitle, the pager box, the bottom bar and the share button only inside onSuccess. Until then they stay hidden, as the comments there and in initToolbar say. onFailure and onErrorResponse only close the loaders and toast, and onFailure toasts only when the server message is non-empty. So after a failed first request, invitationDetailEntity is still null and nothing on screen can start another request. For example, a Volley error on the first load gives a "加载失败" toast and an empty screen. A failure response with an empty msg gives no toast at all.

The subtitle is the natural place for a retry. It already sits in the toolbar, already sends its clicks to this activity's onClick, and is hidden in exactly the state where a retry is needed. I prefer reusing it over adding a new view to the layout, which this change does not own. I also prefer it over retrying automatically, which could loop on a server that keeps refusing. After a failure, a small helper checks invitationDetailEntity. If the entity is still null, it sets the subtitle text to "重试" and makes it visible. In onClick, the tv_custom_sub_title case branches on the same null check. With no detail it hides the subtitle, to avoid double requests, and calls requestInvitationDetailData again. Otherwise it opens the preview as before.

The retry uses whatever isShowLoading currently holds. On a first-load failure that flag is still true, so the full-screen loader is shown again, as on the first attempt. A refresh that fails after an earlier success leaves invitationDetailEntity non-null, so the helper does nothing. The screen keeps showing the "预览" entry and the last loaded pages, unchanged from today. Because the subtitle text can now be "重试", onSuccess has to set it back to "预览" before making it visible. There is one more case: a success response whose handling throws after the subtitle is shown but before invitationDetailEntity is assigned. Then the subtitle shows "预览", but clicking it starts a retry instead of handing a null entity to the preview, which is better than before.

Two comments become inaccurate and need updating. The one in initToolbar says subtitle clicks always open the preview. The one in onFailure calls an empty-message failure silent, but now the retry entry appears.

A test should cover three things. First, make the first request fail and check that the subtitle is visible with "重试". Clicking it should send a second request and hide the subtitle while that request runs. Second, let the retried request succeed and check that the subtitle reads "预览" and opens PreviewInvitationActivity. Third, after a successful load, a failing refresh should leave the subtitle as "预览".

@@ -225,7 +225,7 @@
         title.setText(R.string.title_of_create_invitation);
         subTitle = toolbar.findViewById(R.id.tv_custom_sub_title);
         // The preview subtitle stays hidden until a detail response arrives; clicks on it reach
-        // onClick and open the preview.
+        // onClick and open the preview, or retry the load while no detail has arrived yet.
         subTitle.setVisibility(View.GONE);
         subTitle.setText("预览");
         subTitle.setOnClickListener(this);
@@ -457,6 +457,8 @@
                         PrilaviaDataEntity<MyInvitationDetailEntity> prilaviaDataEntity = new Gson().fromJson(prilaviaBaseResult.getData(),
                                 new TypeToken<PrilaviaDataEntity<MyInvitationDetailEntity>>() {
                                 }.getType());
+                        // A previous failed load may have turned the subtitle into a retry entry.
+                        subTitle.setText("预览");
                         subTitle.setVisibility(View.VISIBLE);// 内容加载出来后才显示预览功能
                         // The pager area, bottom bar and share button stay hidden from initView
                         // until this point.
@@ -508,11 +510,12 @@
                 public void onFailure(String jsonString, PrilaviaBaseResult prilaviaBaseResult) {
                     hideLoading();
                     dismissLoadingDialog();
-                    // The server message is toasted only when it is non-empty; otherwise the
-                    // failure is silent.
+                    // The server message is toasted only when it is non-empty; otherwise no toast
+                    // is shown.
                     if (!TextUtils.isEmpty(prilaviaBaseResult.getMsg())) {
                         CommonToast.showToast(CreateInvitationPageActivity.this, prilaviaBaseResult.getMsg());
                     }
+                    showRetryIfNotLoaded();
                 }
             }, new Response.ErrorListener() {
 
@@ -522,6 +525,7 @@
                     dismissLoadingDialog();
                     // Network-level errors always show a fixed failure toast.
                     CommonToast.showToast(CreateInvitationPageActivity.this, R.drawable.common_fail, "加载失败");
+                    showRetryIfNotLoaded();
                 }
             });
             PrilaviaRequestManager.getInstance(this).addRequest(request, this);
@@ -688,11 +692,28 @@
                 toChooseMusic();
                 break;
             case R.id.tv_custom_sub_title:
-                previewInvitation();
+                if (invitationDetailEntity == null) {
+                    // 还没有加载成功，副标题作为重试入口
+                    subTitle.setVisibility(View.GONE);
+                    requestInvitationDetailData();
+                } else {
+                    previewInvitation();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 加载失败且还没有请柬数据时，把副标题换成"重试"，不用退出页面即可重新加载
+     */
+    private void showRetryIfNotLoaded() {
+        if (invitationDetailEntity != null) {
+            return;
+        }
+        subTitle.setText("重试");
+        subTitle.setVisibility(View.VISIBLE);
     }
 
     /**
